On the splash step, a deeplink that cannot be parsed or stored ends the whole routing. The user lands on SOCIAL_LOGIN even when stored credentials would lead to HOME, and a mandatory update is never checked. That failure, and any failure while working out the login state, is also reported as UnableToCheckUpdateException, although the update check did not fail.

A bad deeplink should only be logged, with deepLinkHandled left false, and routing should continue as if no link had come. UnableToCheckUpdateException should be reported only when the update step itself fails. Failed update checks and failed login lookups should still lead to SOCIAL_LOGIN.

findDestination runs three different jobs inside one try block: it parses and stores the deeplink, it asks cartFlags.hasMandatoryUpdate, and it calls findLoggedUser. The single catch logs the exception, calls logFailure with UnableToCheckUpdateException.instance and sets SOCIAL_LOGIN. That reaction suits a failed update check, but it is applied to all three jobs.

The deeplink is the worst case because it comes first. If Deeplink.DeeplinkParser.parse or session.storeDeeplink throws, control jumps straight to the catch, so neither hasMandatoryUpdate nor findLoggedUser runs. A deeplink is an optional extra on top of a normal start, yet its failure decides the destination. The splash screen has a branch for SplashDestination.UPDATE, and in this case that branch cannot be reached however outdated the app is.

The login lookup has a milder form of the same problem. When authStorage.refreshNewToken throws, the update check has already returned false, but the failure is still reported as UnableToCheckUpdateException. Anyone who counts those reports to judge the health of the update check is probably counting token refresh problems too. The destination itself is reasonable there: if the token cannot be refreshed, asking the user to log in again is the existing behaviour, and I keep it.

I give each job its own failure handling. The deeplink work moves into a private storeDeeplink that catches, logs with logger.logError and returns, so the update check always follows it. findLoggedUser gets its own try, whose catch logs the error and sets SOCIAL_LOGIN. The existing try in findDestination stays around the update check, along with its catch, and the UnableToCheckUpdateException report there becomes accurate because the other two jobs no longer let their exceptions reach it.

I considered keeping one try and recording in a local variable which step was running, so that the catch could choose its report. That would correct the reports but not the deeplink case, because by the time the catch runs the remaining steps have been skipped. Calling the rest of the routing again from the catch would be harder to follow than not leaving the normal path at all. I also considered pulling hasMandatoryUpdate into a try of its own and publishing UPDATE outside it, but then an exception raised while UPDATE is being set would no longer be caught as it is today.

Take a uri for which parse throws, stored credentials under credentialsKey, and no mandatory update. Under the present lines, deepLinkHandled is false, the exception is logged, UnableToCheckUpdateException is reported and the destination is SOCIAL_LOGIN. Under the new lines, the exception is logged once and deepLinkHandled is still false, but hasMandatoryUpdate then returns false, findLoggedUser refreshes the token and the destination is HOME. With the same uri and hasMandatoryUpdate returning true, the destination changes from SOCIAL_LOGIN to UPDATE.

For the second example, the uri is null, hasMandatoryUpdate returns false, credentials are stored and refreshNewToken throws. The destination is SOCIAL_LOGIN both before and after, and logError receives the same exception. The difference is that logFailure is called with UnableToCheckUpdateException.instance today and is not called at all under the new lines.

The deepLinkHandled flag needs some care. It is still set to false on every call before the link is looked at, and it turns true only after session.storeDeeplink has returned. A throw from either parse or the store therefore leaves it false, and a uri that parses to null does the same without logging anything. A link stored successfully before an update is found is still kept, so the comment above the update check remains true. The description at the top of the file says that any exception in the chain leads to SOCIAL_LOGIN, which stops being true for deeplinks, so I reword that sentence.

Catching Exception also catches the cancellation of the coroutine, and the present catch already does that. In storeDeeplink it means that a cancelled coroutine may go on to the update check, where the next suspension point probably stops it again, and the existing catch then reacts as it does now. I leave cancellation alone because it is a separate question and affects a screen that is already going away.

Tests should pin down a throwing parser and a throwing session.storeDeeplink, each combined with an update that is required and one that is not, and should assert the destination, a false deepLinkHandled and the absence of a logFailure call. A throwing refreshNewToken should give SOCIAL_LOGIN with logError only. A throwing hasMandatoryUpdate should still give SOCIAL_LOGIN with both logError and UnableToCheckUpdateException, which guards the one case where that report is right. A valid link should still set deepLinkHandled to true.

@@ -2,8 +2,10 @@
  * Works out which screen the splash step leads to and publishes it once through destination.
  * findDestination starts a coroutine in viewModelScope that first reports the AEM configuration,
  * then stores any parsed deeplink and checks for a mandatory update. If no update is required,
- * routing falls through stored credentials, then the session's login state, then a login flag. Any
- * exception in that chain logs the error and sends the user to SOCIAL_LOGIN.
+ * routing falls through stored credentials, then the session's login state, then a login flag. A
+ * deeplink that fails to parse or store is only logged. A failed update check or login lookup logs
+ * the error and sends the user to SOCIAL_LOGIN, and only the former is reported as
+ * UnableToCheckUpdateException.
  */
 package com.zaldetra.cart.splash
 
@@ -58,14 +60,11 @@
             // Sits outside the try block, so flow errors here are only logged, and the result is
             // reported through trackScreen without affecting routing.
             setupAemConfiguration()
+            deepLinkHandled = false
+            if (uri != null) {
+                storeDeeplink(uri)
+            }
             try {
-                deepLinkHandled = false
-                if (uri != null) {
-                    Deeplink.DeeplinkParser.parse(uri)?.let { deeplink ->
-                        deepLinkHandler.session.storeDeeplink(deeplink)
-                        deepLinkHandled = true
-                    }
-                }
                 // A mandatory update outranks login state; a deeplink stored above is still kept.
                 if (cartFlags.hasMandatoryUpdate(flagKey)) {
                     mutableDestination.setValue(SplashDestination.UPDATE)
@@ -74,9 +73,25 @@
                 }
             } catch (exception: Exception) {
                 logger.logError(exception)
+                // Deeplink and login failures are handled in their own functions, not here.
                 logger.logFailure(UnableToCheckUpdateException.instance)
                 mutableDestination.setValue(SplashDestination.SOCIAL_LOGIN)
             }
+        }
+    }
+
+    /**
+     * Stores the deeplink parsed from the uri, if there is one. A failure is logged and leaves
+     * deepLinkHandled false, so a bad link never blocks the update check or the login routing.
+     */
+    private suspend fun storeDeeplink(uri: Uri) {
+        try {
+            Deeplink.DeeplinkParser.parse(uri)?.let { deeplink ->
+                deepLinkHandler.session.storeDeeplink(deeplink)
+                deepLinkHandled = true
+            }
+        } catch (exception: Exception) {
+            logger.logError(exception)
         }
     }
 
@@ -90,14 +105,20 @@
     }
 
     private suspend fun findLoggedUser() {
-        val auth = authStorage.sharedPreferences.getString("credentialsKey", null)
-        // Stored credentials skip the session check, and the token is refreshed before routing
-        // HOME.
-        if (auth == null) {
-            configDestination()
-        } else {
-            authStorage.refreshNewToken()
-            mutableDestination.setValue(SplashDestination.HOME)
+        try {
+            val auth = authStorage.sharedPreferences.getString("credentialsKey", null)
+            // Stored credentials skip the session check, and the token is refreshed before routing
+            // HOME.
+            if (auth == null) {
+                configDestination()
+            } else {
+                authStorage.refreshNewToken()
+                mutableDestination.setValue(SplashDestination.HOME)
+            }
+        } catch (exception: Exception) {
+            // The update check has already succeeded, so only the error itself is logged.
+            logger.logError(exception)
+            mutableDestination.setValue(SplashDestination.SOCIAL_LOGIN)
         }
     }
 
